Applying the FINGERPRINT authentication type to an account deletes the value stored for that account. The account is then recorded as a fingerprint account with nothing stored for the fingerprint login to use, so the user probably has to register again. This affects any call to applyAuthType that passes FINGERPRINT explicitly.

Applying FINGERPRINT should leave the stored value alone, including while biometrics are globally disabled. Applying any other type should still discard it, and refreshing or falling back to the resolved type should behave as it does today. The comments should describe the rule correctly.

The fault is in applyAuthType. It clears requiresFingerprintUpdateText, sets account.type, saves the account through CredentialRepository, and then calls removeValue for any non-null uniqueId. That last step never looks at authType. The comment above the function even says that the stored value is discarded whenever a type is applied, so the behaviour is written down, but it is wrong for one of the types that the signature accepts.

The type in question is FINGERPRINT. removeValue forwards to FingerprintHelper.removeStoredPassword, so what disappears is the password kept for the account's fingerprint login. For DEFAULT, PIN_CODE or PASSWORD_AND_PIN_CODE that is proper cleanup, because the account is no longer a fingerprint account. For FINGERPRINT it removes the very thing the new type relies on, and the saved account then claims a login method that has nothing behind it.

Take an account whose uniqueId is "u1" and which has a stored password. Today applyAuthType(account, FINGERPRINT) saves the type as FINGERPRINT and then calls removeValue("u1"), so the password is gone. With the new condition the same call saves the same type and does not reach removeValue, so the password for "u1" stays. For applyAuthType(account, PIN_CODE) both versions save PIN_CODE and then call removeValue("u1"), which is what I want to keep.

The fault is easy to overlook because the default argument avoids it. resolveAuthType yields PIN_CODE, PASSWORD_AND_PIN_CODE or DEFAULT and never FINGERPRINT, so any call that leaves authType out moves the account to a type without a stored value. FingerprintLoginFragment calls applyAuthType in that form, and refreshAuthType does too. Those calls keep their present result, and only a caller that passes FINGERPRINT itself sees a difference. The parameter is public and accepts that value, so the function should handle it correctly.

The obvious shortcut is to reuse isFingerprintType(account) as the condition, since account.type has just been set. That would be subtly wrong, because isFingerprintType also requires FeatureFlags.isBiometricDisabled() to be false. With the global disable flag on, applying FINGERPRINT would still save that type, but the check would return false and the password would be removed. Once the flag was lifted, the account would count as a fingerprint account again with nothing stored. The decision has to follow the type that is being saved, not whether biometrics may be used at this moment.

So I put the rule into a small private function, readsStoredValue, which compares the type with FINGERPRINT and nothing else. It sits directly below isFingerprintType, where the two are easy to confuse, and its comment says why the disable flag is left out. Keeping it private means that no caller gets a second, similar-looking check to choose from. Comparing with a single constant also keeps removal as the result for every other type, which matches what happens now.

I considered putting the condition inside removeValue instead, but that function receives only an id and knows nothing about the account's type. It also has direct callers: SwitchUserFragment and FingerprintLoginFragment both call it to drop a value, and they must keep getting an unconditional removal. The condition therefore belongs in applyAuthType, and I state the difference in a comment on removeValue so that nobody later expects it to protect a fingerprint account.

The order of saving and removing should stay as it is. If the removal came first and saveAccount then failed, an account still saved as FINGERPRINT could lose its password, which is the same broken state reached by another route. Saving first means that a failure in between leaves at worst an unused value behind. A null uniqueId still skips the removal through the safe call, and requiresFingerprintUpdateText is still cleared for every type, including FINGERPRINT.

Several comments have to agree with the new rule. The header says that applyAuthType removes the stored value, without any exception, and the comment on the function says the same more strongly, so both would become false. I also want refreshAuthType and resolveAuthType to say that FINGERPRINT is never the resolved type. This is the reason a refresh always discards the value, and a reader who has just learned about the exception could otherwise assume that refreshing a fingerprint account preserves it.

A test should apply FINGERPRINT to an account with a stored value and check that containsKey still returns true, once with the disable flag off and once with it on. The second case guards against someone swapping in isFingerprintType later. Applying PIN_CODE explicitly, and calling applyAuthType without a type on a fingerprint account, should each still remove the value. Accounts that have already lost their password this way are not repaired, because there is nothing left to restore, and they probably need a fresh registration.

@@ -2,8 +2,9 @@
  * Decides whether biometric or fingerprint login applies, records an account's authentication
  * type, and forwards stored-value operations to FingerprintHelper. Biometric availability combines
  * FeatureFlags, the offline flag and FingerprintAuthenticator. applyAuthType saves the new type
- * through CredentialRepository and then removes the value stored for that account. showMessage is
- * the shared route that sends a result both to AnalyticsTracker and to ErrorLogs.
+ * through CredentialRepository and then removes the value stored for that account, unless the new
+ * type is FINGERPRINT, which still needs that value. showMessage is the shared route that sends a
+ * result both to AnalyticsTracker and to ErrorLogs.
  */
 package app.ui
 
@@ -40,6 +41,19 @@
         fun isFingerprintType(student: Account4?) = !FeatureFlags.isBiometricDisabled() &&
                 student?.type == Account4.AccountType.FINGERPRINT
 
+        /**
+         * Tells whether accounts of this type log in with the value kept by FingerprintHelper.
+         * Unlike isFingerprintType, this leaves the global disable flag out on purpose: the flag
+         * can be lifted again, and a FINGERPRINT account must still have its value then.
+         */
+        private fun readsStoredValue(authType: Account4.AccountType): Boolean =
+                authType == Account4.AccountType.FINGERPRINT
+
+        /**
+         * Applies the resolved type to the current account, if there is one. The resolved type is
+         * never FINGERPRINT, so a refresh always discards the stored value and takes a fingerprint
+         * account back to its PIN or default login.
+         */
         fun refreshAuthType() {
             CredentialRepository().getAccount()?.let {
                 applyAuthType(it)
@@ -47,15 +61,20 @@
         }
 
         /**
-         * The type is saved before the stored value is removed, and the removal runs on every
-         * call, so any previously stored value for the account is discarded whenever a type is
-         * applied.
+         * Applying FINGERPRINT keeps the value stored for the account, because the fingerprint
+         * login depends on it. Every other type discards the value, even if the account already
+         * had that type.
+         *
+         * The type is saved before the stored value is removed, so a failure in between cannot
+         * leave an account saved as FINGERPRINT without its value.
          */
         fun applyAuthType(account: Account4, authType: Account4.AccountType = resolveAuthType(account)) {
             account.requiresFingerprintUpdateText = null
             account.type = authType
             CredentialRepository.saveAccount(account)
-            account.uniqueId?.let { removeValue(it) }
+            if (!readsStoredValue(authType)) {
+                account.uniqueId?.let { removeValue(it) }
+            }
         }
 
         /**
@@ -82,6 +101,10 @@
             }
         }
 
+        /**
+         * Removes the stored value whatever type the account has. Only applyAuthType takes the
+         * type into account, so a direct call also strips a FINGERPRINT account of its value.
+         */
         fun removeValue(accountUniqueId: String) = FingerprintHelper.removeStoredPassword(accountUniqueId)
 
         @JvmStatic
@@ -95,7 +118,8 @@
 
         /**
          * Enrolled accounts get PIN_CODE when the pin-only flag is set and PASSWORD_AND_PIN_CODE
-         * otherwise; accounts that are not enrolled get DEFAULT.
+         * otherwise; accounts that are not enrolled get DEFAULT. FINGERPRINT is never the result,
+         * so it has to be passed to applyAuthType explicitly.
          */
         fun resolveAuthType(account: Account4): Account4.AccountType {
             return if (PushEnrolmentFlow.isEnrolled(account.uniqueId)) {
